The desktop part of the first-run guide ends inconsistently. If the configured feature icon cannot be found, the smart-folder highlight is skipped even when a smart folder exists. If the smart folder is missing after the feature step, the guide resumes the desktop on whatever page the feature step snapped to. Every other ending returns to the default page first. Both cases should offer the smart-folder step when possible and always finish on the default page.

Today `showFeatureHighlight` resolves the configured selling-point feature to an icon view. When `host.findFeatureIcon` returns null, it saves checkpoint 2, calls `logFeatureShown` and `host.resumeDesktop()`, then returns. `showSmartFolderHighlight` is never reached on that path. Whether a smart folder exists has nothing to do with whether the config names a feature that has an icon, so a missing feature icon hides a step that could still run. Separately, when the feature highlight is shown and dismissed, the code moves to SNAPPING_PAGE and calls `transitionToPage(lastPage, ...)`. If `host.findSmartFolder()` then returns null, the early exit again only saves the checkpoint, logs and resumes the desktop. The user is left on `lastPage`. The smart-folder overlay, the rating overlay and the feedback overlay all end with `transitionToPage(PageConfig.getDefaultPage(), true, () -> host.resumeDesktop())`, so this one path does not match the rest.

For the first gap, the missing-feature branch should hand over to `showSmartFolderHighlight` instead of finishing the guide itself. At that point the guard of `showFeatureHighlight` has already confirmed that `iconHighlightOverlay` is null and `state` is NONE, and nothing has changed either of them. So the smart-folder guard passes. Because the early ending then lives only in the smart-folder method, there is one place that decides how the guide ends without a highlight. If both views are missing, checkpoint 2 and the feature log still happen exactly once, from the smart-folder branch. For the second gap, that branch keeps `saveCheckPoint(2)` and `logFeatureShown()` but ends through the same default-page transition as the other last steps, with the desktop resumed in its completion callback. I prefer this to resuming first and transitioning afterwards because it keeps the order used everywhere else.

I also considered making the missing-feature branch transition to the default page itself. That would duplicate the ending and still skip the smart folder, so delegating is simpler. One change callers will notice: when the feature icon is missing but a smart folder exists, "Opening_Guide_SmartFolder_Showed" is now logged and the like/dislike buttons appear. Checkpoint 2 then comes from that overlay's `onShow` rather than immediately. The state during the final transition is NONE, the same as after the smart-folder overlay's own dismissal.

Example one: the feature icon exists, there is no smart folder, and the current page is 2. Today the feature step snaps to page 1 and the desktop resumes on page 1. With the fix, it snaps to page 1, then transitions to `PageConfig.getDefaultPage()`, and resumes in the callback. Example two: there is no feature icon and a smart folder exists. Today the result is checkpoint 2, the feature log and a resume with no highlight. With the fix, state becomes SMART_FOLDER_HIGHLIGHT and the smart-folder overlay is created with its buttons.

A test should stub `findFeatureIcon` to null and `findSmartFolder` to a view, then assert that the smart-folder overlay is added. A second test should stub both to null and verify, in order, one `saveCheckPoint(2)`, one feature log, `transitionToPage` with the default page, and then `resumeDesktop` from the callback.

@@ -346,13 +346,10 @@
         String remoteValue = AssetConfig.getConfigValue("theme", "Application", "SellingPointFeature");
         int sellingPointFeatureId = FeatureInfo.idForName(remoteValue);
         View featureView = host.findFeatureIcon(sellingPointFeatureId);
-        // Without a matching icon, both desktop highlights are skipped, and the checkpoint,
-        // feature log and desktop resume done at the end of the smart-folder step happen here
-        // instead.
+        // Without a matching icon only the feature step is skipped; the guide moves straight on
+        // to the smart-folder highlight, which ends the guide itself if that view is missing too.
         if (featureView == null) {
-            saveCheckPoint(2);
-            logFeatureShown();
-            host.resumeDesktop();
+            showSmartFolderHighlight();
             return;
         }
 
@@ -429,12 +426,13 @@
             return;
         }
         View smartFolderView = host.findSmartFolder();
-        // Same early end as the missing feature icon: checkpoint 2, feature log and desktop
-        // resume.
+        // Without a smart folder the guide still ends like its other last steps: checkpoint 2,
+        // feature log, then back to the default page before the desktop resumes, so the page the
+        // feature step snapped to is not left on screen.
         if (smartFolderView == null) {
             saveCheckPoint(2);
             logFeatureShown();
-            host.resumeDesktop();
+            host.transitionToPage(PageConfig.getDefaultPage(), true, () -> host.resumeDesktop());
             return;
         }
 
